The change-password screen works, but its request code is hard to follow. One method reads both fields, looks up a phone number it never uses, hashes the passwords, fills the parameter map and handles the reply, all inline. The new password is hashed twice: once for the request and once for the value saved after success. The validation-failure handler also keeps a view it never reads. Tidy this so each step reads on its own and the new hash is computed once. The request, the stored value, the toasts and the screen's behaviour must not change.

Today getCall runs only from onValidationSucceeded. It calls showDialog, reads Const.User.PHONE from SharedPreferenceUtils into a local called phone, and then reads the text of both EditText fields into oldPsd and newPsd. It fetches the shared map from HttpManager, puts userToken under "uid", and puts Md5.getMd5Value of each password under "oldpassword" and "password". Then it posts to Api.updatePassword with an anonymous MyObserver. In that observer, success parses a BaseBean. On Api.SUCCESS it stores Md5.getMd5Value(newPsd) under Const.User.PASSWORD and finishes the activity. Otherwise it shows the server's message as a toast.

Three things in this are awkward. The phone local is never read after it is assigned, so the preference lookup is dead work that makes a reader wonder where the phone number goes. The new password's hash is computed in two places, once for the map and again inside the observer. Today both calls get the same input and give the same string, but the rule that "the value we store is exactly the value we sent" holds only by coincidence of two separate calls. It would not hold by construction. Finally, the reply handling sits inside the anonymous class with a nested if/else and a qualified ChangePassActivity.this. That hides the simple shape of the logic: reject with a toast, otherwise save and close.

The validation listener has the same kind of clutter on a smaller scale. In onValidationFailed, each error produces a View local from error.getView() that is never used. The message lookup is a cast-and-index expression inline with the toast call: the first failed rule, cast to Rule, with getMessage on the activity.

My plan is to split getCall along the steps it already performs, without changing what it sends or does. A small helper turns an EditText into the MD5 of its current text, so both fields go through the same path. A second helper builds the request parameters from the two hashes. It starts from HttpManager.getInstance().getMap() and puts "uid", "oldpassword" and "password" in the same order as today, then returns the map. A third method takes the raw response and the new hash and does what success does now. getCall then reads as: show the dialog, hash both fields once, post with the built parameters, and hand the reply to the handler.

I considered keeping the plain text in locals and hashing inside the parameter builder and the reply handler, as the code does now. That keeps the double hashing and makes both helpers depend on the typed text. Hashing once at the top of getCall and passing only the hashes means the typed text goes no further than one line. The stored value is then literally the same String object that went into the map. The existing comment about passwords being sent only as MD5 hashes moves up to where the hashing now happens, and I extend it to say the new hash is reused for the stored value.

The new hash is captured by the anonymous MyObserver, so I declare that local final. The file already relies on effectively-final capture, since the current observer reads newPsd, so the explicit final only makes that intent visible. The old hash is not captured and needs no modifier.

The comment about starting from HttpManager's shared parameter map moves to the parameter builder as its doc comment, because that is where the shared map is now obtained. The comment about replacing the saved password only after the server confirms stays with the SharedPreferenceUtils.put call in the reply handler, where it is still true.

In the reply handler I invert the condition: if getCode() is not Api.SUCCESS, show baseBean.getMsg() and return, and otherwise store and finish. The != is the exact negation of the current ==, so the same codes take the same branch. Inside an ordinary instance method, this is the activity, so ChangePassActivity.this becomes this for the put call. The key and value are the same as before.

For the failure listener, I pull the cast-and-index expression into a small method that returns the first failed rule's message. The loop then simply toasts that message for each error. The unused View local goes away. The loop still visits errors in the order Saripaar gives them, and @Order(1) and @Order(2) on the fields still set that order, so the comment about one toast per failing field stays correct as written.

Removing the phone read drops a call rather than just moving it, as do removing error.getView() and the second hash of the new password. SharedPreferenceUtils.get is probably a plain read with no side effects, and its result is discarded today, so nothing can observe it being gone. Const and SharedPreferenceUtils are still imported and used by the reply handler, so no import changes.

Evaluation order stays almost the same. Previously showDialog ran first, then getMap, with the hashes computed while the map was filled. Now the hashes are computed just before getMap. Md5.getMd5Value and EditText.getText have no side effects that interact with HttpManager's map, so the map ends up with the same three entries. In the post call, the parameter map is still built before the MyObserver is constructed, because arguments are evaluated left to right.

An example: the user types "abc123" as the old password and "xyz789" as the new one, and the server replies with Api.SUCCESS. Today the map holds uid=userToken, oldpassword=md5("abc123") and password=md5("xyz789"). Then md5("xyz789") is computed a second time and stored under Const.User.PASSWORD, and the activity finishes. Afterwards the map is identical, the single md5("xyz789") string is both sent and stored, and the activity finishes the same way. If the server replies with any other code and a message, both versions toast that message, store nothing and stay on the screen.

For a validation example, suppose both fields are left empty. Saripaar reports two errors in field order. Each one's first failed rule is the @NotEmpty rule, so today the user sees "请输入原密码" and then "请输入新密码". The extracted message helper returns the same first-rule message, so the same two toasts appear in the same order.

No caller is affected. MineActivity only opens this screen through ActivityCollector, and the generated binding only calls onViewClicked and touches the bound fields. None of those names change, and validationListener, validator and getCall keep their names. A test should check that the posted map has exactly the uid, oldpassword and password entries with the hashes of the typed text. It should also check that a success reply stores the same hash that was sent under "password", and that a non-success reply shows the server message and leaves the stored password alone.

@@ -88,41 +88,62 @@
             // Each failing field yields one toast with the message of its first failed rule, so
             // two bad fields produce two toasts, one after the other.
             for (ValidationError error : errors) {
-                View view = error.getView();
-                String message = ((Rule) error.getFailedRules().get(0)).getMessage(ChangePassActivity.this);
-                showToast(message);
+                showToast(firstFailedMessage(error));
             }
         }
 
 
     };
 
+    /**
+     * The message of the first rule this field failed, which is the one shown to the user.
+     */
+    private String firstFailedMessage(ValidationError error) {
+        return ((Rule) error.getFailedRules().get(0)).getMessage(ChangePassActivity.this);
+    }
+
     private void getCall() {
         showDialog();
-        String phone = (String) SharedPreferenceUtils.get(this, Const.User.PHONE, "");
-        String oldPsd = edtOldpassLoginpass.getText().toString();
-        String newPsd = edtNewpassLoginpass.getText().toString();
-        // Starts from HttpManager's shared parameter map before the request-specific keys are
-        // added.
+        // Both passwords are sent only as MD5 hashes, never as the typed text. The new hash is
+        // worked out once here and reused for both the request and the stored value.
+        String oldPsdMd5 = md5Of(edtOldpassLoginpass);
+        final String newPsdMd5 = md5Of(edtNewpassLoginpass);
+        HttpManager.getInstance().post(Api.updatePassword, buildParams(oldPsdMd5, newPsdMd5), new MyObserver(this) {
+            @Override
+            public void success(String response) {
+                onUpdateResponse(response, newPsdMd5);
+            }
+        });
+    }
+
+    /**
+     * MD5 of the text currently typed into the given field.
+     */
+    private String md5Of(EditText editText) {
+        return Md5.getMd5Value(editText.getText().toString());
+    }
+
+    /**
+     * Starts from HttpManager's shared parameter map before the request-specific keys are added.
+     */
+    private HashMap<String, String> buildParams(String oldPsdMd5, String newPsdMd5) {
         HashMap<String, String> map = HttpManager.getInstance().getMap();
         map.put("uid", userToken);
-        // Both passwords are sent only as MD5 hashes, never as the typed text.
-        map.put("oldpassword", Md5.getMd5Value(oldPsd));
-        map.put("password", Md5.getMd5Value(newPsd));
-        HttpManager.getInstance().post(Api.updatePassword, map, new MyObserver(this) {
-            @Override
-            public void success(String response) {
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == Api.SUCCESS) {
-                    // The saved password is replaced with the new hash only after the server
-                    // confirms, so a rejected change leaves the stored value untouched.
-                    SharedPreferenceUtils.put(ChangePassActivity.this, Const.User.PASSWORD, Md5.getMd5Value(newPsd));
-                    ActivityCollector.getActivityCollector().finishActivity();
-                } else {
-                    showToast(baseBean.getMsg());
-                }
-            }
-        });
+        map.put("oldpassword", oldPsdMd5);
+        map.put("password", newPsdMd5);
+        return map;
+    }
+
+    private void onUpdateResponse(String response, String newPsdMd5) {
+        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+        if (baseBean.getCode() != Api.SUCCESS) {
+            showToast(baseBean.getMsg());
+            return;
+        }
+        // The saved password is replaced with the new hash only after the server
+        // confirms, so a rejected change leaves the stored value untouched.
+        SharedPreferenceUtils.put(this, Const.User.PASSWORD, newPsdMd5);
+        ActivityCollector.getActivityCollector().finishActivity();
     }
 
 
